The wrong-book and review screens always receive every card the cards flow emits. For users with a long wrong book this means one huge list, and there is no way to build the state for a short session, such as "review the first 20 of these". The combiner should accept an optional cap on how many cards go into the state. Only the first cards up to the cap are kept, in the order they arrive. The deck list and the deck filter are passed through as today. Existing callers that never ask for a cap must behave exactly as now.

Today the combiner holds a deck filter and a kind. Its invoke makes a fresh copy for each call, with the same filter, and with kind 0 for kind 0 and kind 1 for any other kind. It stores the cards and decks lists and the continuation on that copy and runs invokeSuspend straight away. invokeSuspend reads this.cards and this.decks and hands them unchanged to either a WrongBookUiState (kind 0) or a ReviewUiState (any other kind), together with deckFilter. Nothing between the flow and the state ever looks at how many cards there are. So the only way to get a shorter session is to trim upstream in every caller, or inside the state classes. Both are further from the point where the lists are combined.

I want the cap to live on the combiner itself, next to deckFilter, because the combiner already carries the per-screen settings that shape the state. I add a final int field, cardLimit, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 0. The convention is that 0 or less means no limit. Both current construction sites in the flow transform pass the deck filter, a kind and null, so they keep compiling and keep getting every card.

One easy mistake is to set the limit on the instance the caller builds and forget the copy. invoke never runs invokeSuspend on itself; it builds a new WrongBookStateCombiner in each branch. Both of those constructor calls therefore have to pass cardLimit along, or the cap would silently vanish on the first emission. The comment in invoke that explains the per-call copy, and the header comment describing what the copy inherits, both need to mention the limit so they stay true.

The trimming itself goes into a small private helper, limitCards, which invokeSuspend calls in both branches in place of reading this.cards directly. I considered doing the trim in invoke before storing the list on the copy. That would work too, but invokeSuspend is where the state is assembled and where the null-handling comment lives, so keeping the shaping there puts it in one spot. The helper returns the list unchanged when it is null, when the limit is 0 or negative, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList of the first cardLimit elements.

Copying matters here. subList alone returns a view backed by the emitted list. The state could then keep a reference into a list the producer might reuse or change, and any structural change to the source would make the view throw on later access. An ArrayList copy avoids both and costs at most cardLimit element copies. Order is preserved because subList starts at index 0.

Null handling must not change. The existing comment says a null cards or decks list makes the WrongBookUiState constructor throw. If limitCards turned null into an empty list, a broken upstream would be hidden. So null goes straight through and the constructor still rejects it. decks is never touched by the cap, and deckFilter still passes through as it is, including null.

Two examples. With cardLimit 20 and a 35-card emission, today's code builds the state with all 35 cards. With the change it holds the first 20, in the same order, and the decks list is unchanged. With the three-argument constructor (limit 0) and the same 35 cards, both today and afterwards the state gets the original 35-element list itself, not even a copy, because the helper returns its argument when no limit applies. With a limit of 50 and 35 cards the list is also returned as is.

A test should pin down several things. Building a combiner with a limit and calling invoke with a list longer than the limit yields a state whose cards are exactly the leading elements. This must hold for kind 0 and for kind 1, which shows the copy in invoke received the limit. A limit of 0 or a negative limit returns the identical list instance. A list shorter than the limit is not trimmed. A null cards list still throws from the state constructor rather than being replaced.

@@ -1,8 +1,9 @@
 /*
  * Combines a cards list and a decks list with a fixed deck filter into one UI state: kind 0 yields
- * a WrongBookUiState, any other kind a ReviewUiState. invoke makes a copy with the same filter and
- * kind, stores the two lists and the continuation on it, and runs invokeSuspend at once, which
- * returns the new state directly.
+ * a WrongBookUiState, any other kind a ReviewUiState. invoke makes a copy with the same filter,
+ * kind and card limit, stores the two lists and the continuation on it, and runs invokeSuspend at
+ * once, which returns the new state directly. A positive card limit keeps only that many leading
+ * cards; the three-argument constructor sets no limit.
  */
 package app.quiz.cards;
 
@@ -23,25 +24,45 @@
     public java.util.List decks;
     public final int kind;
     public final Long deckFilter;
+    /**
+     * Largest number of cards handed to the UI state; 0 or less means no limit.
+     */
+    public final int cardLimit;
 
     public WrongBookStateCombiner(Long deckFilter, int kind, Continuation continuation) {
+        this(deckFilter, kind, 0, continuation);
+    }
+
+    public WrongBookStateCombiner(Long deckFilter, int kind, int cardLimit, Continuation continuation) {
         super(3, continuation);
         this.kind = kind;
         this.deckFilter = deckFilter;
+        this.cardLimit = cardLimit;
+    }
+
+    /**
+     * Keeps the first cardLimit cards in their given order. A null list is returned as is so the
+     * state constructor still rejects it.
+     */
+    private java.util.List limitCards(java.util.List cards) {
+        if (cards == null || cardLimit <= 0 || cards.size() <= cardLimit) {
+            return cards;
+        }
+        return new java.util.ArrayList(cards.subList(0, cardLimit));
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // A new instance per call keeps one call's cards and decks apart from another's;
-                // obj3 must be a Continuation or the cast throws.
-                WrongBookStateCombiner wrongBookStateCombiner = new WrongBookStateCombiner(deckFilter, 0, (Continuation) obj3);
+                // A new instance per call keeps one call's cards and decks apart from another's; it
+                // carries the same card limit. obj3 must be a Continuation or the cast throws.
+                WrongBookStateCombiner wrongBookStateCombiner = new WrongBookStateCombiner(deckFilter, 0, cardLimit, (Continuation) obj3);
                 wrongBookStateCombiner.cards = (java.util.List) obj;
                 wrongBookStateCombiner.decks = (java.util.List) obj2;
                 return wrongBookStateCombiner.invokeSuspend(Unit.INSTANCE);
             default:
-                WrongBookStateCombiner wrongBookStateCombiner2 = new WrongBookStateCombiner(deckFilter, 1, (Continuation) obj3);
+                WrongBookStateCombiner wrongBookStateCombiner2 = new WrongBookStateCombiner(deckFilter, 1, cardLimit, (Continuation) obj3);
                 wrongBookStateCombiner2.cards = (java.util.List) obj;
                 wrongBookStateCombiner2.decks = (java.util.List) obj2;
                 return wrongBookStateCombiner2.invokeSuspend(Unit.INSTANCE);
@@ -55,7 +76,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // a3.a_2.K is applied to the resume value before the lists are read.
                 a3.a_2.K(obj);
-                java.util.List cards = this.cards;
+                java.util.List cards = limitCards(this.cards);
                 java.util.List decks = this.decks;
                 // A null cards or decks list makes the WrongBookUiState constructor throw; a null
                 // deckFilter is passed through.
@@ -63,7 +84,7 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a3.a_2.K(obj);
-                java.util.List cards2 = this.cards;
+                java.util.List cards2 = limitCards(this.cards);
                 java.util.List decks2 = this.decks;
                 return new ReviewUiState(cards2, decks2, deckFilter);
         }
